When the scene root has no width and no height, a view away from the epicenter gets a start delay of about 24 days if it appears, or an equally large negative one if it disappears, so its transition effectively never plays properly. Views in such a root should get no propagation delay and start together. Delays for any root with a real size must stay as they are.

The delay is a third of the transition duration, multiplied by the direction and by a fraction: the distance to the epicenter over the scene root's diagonal. The diagonal is the square root of the squared width plus the squared height, and nothing checks it before the division. With a root measuring 0 by 0 it is zero, and because this is float arithmetic there is no exception. The fraction simply becomes infinite and goes on into the rounding in the return statement.

Take a duration of 300, a view 40 pixels from the epicenter and a 0 by 0 root. The present code computes 40 / 0, which is Infinity, and 100 times that is still Infinity. Math.round on a float saturates at the int limits, so an appearing view gets 2147483647 ms and a disappearing one gets -2147483648 ms. A view sitting exactly on the epicenter gives 0 / 0, which is NaN and rounds to 0, so two views in the same root can end up weeks apart. Such a root is probably not exotic: a container that wraps its content can collapse once its last child is gone, which is just when disappearing views ask for their delay.

I want the fraction itself to be 0 when there is no diagonal. There is then no scale to compare distances against, and a zero fraction makes the return expression come out as 0 for either direction, so all views start together. I considered capping the fraction at 1, but that would also alter delays for views lying further from the epicenter than the diagonal of a normally sized root, and it would still stagger views in an empty root by a third of the duration for no meaningful reason. Returning early from getStartDelay would work too, but keeping the division and its guard together in a small private method, fractionOfDiagonal, leaves the delay formula with a single path.

The check belongs on the diagonal, not on each side. A root 600 wide and 0 high still has a diagonal of 600 and gives a finite fraction, so it has to keep its present delays. For an ordinary root of 600 by 800 the diagonal is 1000; a distance of 500 gives 0.5 and a delay of 50 or -50 at 300 ms, both today and afterwards. The subtractions of 0.0F from width and height have no effect on the result, so I can leave them out. The class comment describes the division without exception, so it should mention the empty root as well.

Tests should pin a 0 by 0 root with an off-center view in both directions, expecting 0 each time, plus the view on the epicenter. A root with only one zero side and the 600 by 800 case should guard against the check reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Computes a visibility transition's start delay from how far a view lies from the epicenter. The
  * distance is divided by the scene root's diagonal, and a third of the transition duration is
- * scaled by that fraction and by a sign for appearing or disappearing views.
+ * scaled by that fraction and by a sign for appearing or disappearing views. A scene root with
+ * neither width nor height has no diagonal to measure against, so its views get no delay and
+ * start together.
  */
 package unnamed;
 
@@ -68,14 +70,24 @@
       float dx = (float)centerX - viewX;
       float dy = (float)centerY - viewY;
       float distance = (float)Math.sqrt(dy * dy + dx * dx);
-      float width = sceneRoot.getWidth();
-      float height = sceneRoot.getHeight();
-      float spanX = width - 0.0F;
-      float spanY = height - 0.0F;
-      float fraction = distance / (float)Math.sqrt(spanY * spanY + spanX * spanX);
+      float fraction = fractionOfDiagonal(sceneRoot, distance);
       long duration = transition.duration;
       // A negative duration falls back to 300 ms. For example, 300 ms with fraction 0.5 gives
       // round(300 × 1 / 3 × 0.5) = 50 when appearing and -50 when disappearing.
       return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
    }
+
+   // Expresses a distance as a fraction of the scene root's diagonal
+   private static float fractionOfDiagonal(ViewGroup sceneRoot, float distance) {
+      float width = sceneRoot.getWidth();
+      float height = sceneRoot.getHeight();
+      float diagonal = (float)Math.sqrt(height * height + width * width);
+      if (diagonal == 0.0F) {
+         // Dividing by zero here would give an infinite fraction, which rounds to the largest
+         // int and would hold the view back for weeks.
+         return 0.0F;
+      }
+
+      return distance / diagonal;
+   }
 }
